The only way to learn whether a sealed class has any subclasses is to ask for all of them. That walks the whole package scope and the nested classes, gathers every match and sorts the lot, even when the caller only needs a yes or no. With a deep search over a large package, this is a lot of work for one bit of information.

Please offer a direct check that gives the same answer as testing the full result for emptiness, but ends the search as soon as one subclass is found. Existing results and their order must stay as they are.

At present `getSealedSubclasses` is the only public entry point to the scan. It creates a `LinkedHashSet`, lets `collectSubclasses` fill it from the package scope and then from the sealed class's own inner-class scope, and returns the set sorted with `SealedSubclassComparator`. A caller who wants to know whether there is at least one subclass has to call it and test the collection for emptiness. The answer is settled at the first `out.add(symbol)`, yet everything after that still runs.

The cause is the shape of `collectSubclasses`. It returns `Unit` and its only output is the `out` set, so neither the caller nor a recursive call has a way to say that enough has been found. When `deep` is true, the function also descends into the inner classes of every candidate, including candidates that are not subclasses at all. The wasted part therefore grows with the number of classes in the package, not with the number of subclasses.

I want the list and the yes-or-no question to share one walk, because a second copy of the traversal could drift from the first. So I turn `collectSubclasses` into `visitSubclasses`, which takes a `visit` function instead of the set. `visit` returns true to continue and false to stop, and `visitSubclasses` returns the same kind of value. A false from a nested scope then travels up through each recursive call and ends the outer loops as well. The part of `getSealedSubclasses` that chooses the scopes becomes the private `visitSealedClass`, and both public functions sit on top of it.

The simplest alternative is a helper that calls `getSealedSubclasses` and checks `isNotEmpty()`. That is shorter, but it saves only typing, because the complete walk and the sort still happen. Another option is a lazy sequence, with the list built from it and the check done with `any()`. That would work too, but a recursive sequence builder creates a nested iterator for every inner-class scope, and the list case, which needs every element anyway, would pay for that. A boolean return is enough here and keeps the recursion as plain as it is now.

Take a sealed `Shape` with `deep` set to false, and a package scope that yields `Shape`, `Circle`, `Square` and `Helper` in that order. Suppose `isSubclassOf` is true only for `Circle` and `Square`, and none of the four needs the lookup by name. Today all four classes are checked, both matches go into the set, the inner-class scope of `Shape` is searched too, and the two results are sorted before the caller can see that the collection is not empty. With `hasSealedSubclasses`, `Shape` fails the test, `Circle` passes it, and `visit` returns false. `Square` and `Helper` are never checked, the inner-class scope is never searched, and the function returns true.

For the same input, `getSealedSubclasses` passes a lambda that adds the class to the set and always returns true. The walk therefore never stops early, the set receives `Circle` and then `Square`, and the final sort is the same call on the same set. Repeated finds still collapse, because `result` is still a `LinkedHashSet`, and the result of `result.add` is ignored rather than returned. Returning it would be a real mistake: `add` gives false for a class that is already in the set, so the first duplicate would end the walk and cut the list short.

A class that is not sealed needs some care, because the early exit moves into `visitSealedClass`, which cannot return an empty list. It returns true there, meaning that nothing stopped the walk. `getSealedSubclasses` then sorts an empty set, which still gives an empty list, and `hasSealedSubclasses` negates true and gives false. No scope is scanned in either case, just as now. A sealed class without subclasses also gives false, but only after a full walk, since absence cannot be known any sooner.

The asymmetry of the second scan also has to survive. The sealed class's own inner classes are searched with `deep = true` whatever the caller passed, and the check has to follow the same rule or it could disagree with the list for a subclass nested two levels down. Since `visitSealedClass` serves both functions, this holds without extra code. The package scan keeps the caller's `deep` value and is still skipped when `packageFragment` is null.

The signature of `getSealedSubclasses` does not change, so existing callers should need no adjustment. The two helpers are private, so renaming one and changing its parameters has no effect outside this object. The stop convention is easy to read backwards, so I state it in a comment above `visitSubclasses`. I also bring the header text, which names `collectSubclasses`, and the description of the object into line with the new behaviour.

A test should pin down that `hasSealedSubclasses` agrees with the non-emptiness of `getSealedSubclasses` for both values of `deep`. The cases worth having are a class that is not sealed, a sealed class with no subclasses, one whose only subclass is nested in the sealed class itself, and one whose only subclass sits inside an unrelated class in the package. That last case should probably differ between the two `deep` values. A further test could use a scope that records its calls, to show that the inner-class scope is left alone once the package scan has found a match. The list itself deserves a check that its content and order are unchanged when the same class turns up in both scans.

@@ -2,8 +2,9 @@
  * Gathers the subclasses of a sealed class by walking descriptor scopes. getSealedSubclasses
  * returns an empty list for classes that are not sealed. Otherwise it scans one package scope and
  * then the sealed class's own inner-class scope, filling a single LinkedHashSet so repeated finds
- * collapse. collectSubclasses recurses into each candidate's inner classes when deep is set, and
- * the result is sorted by SealedSubclassComparator.
+ * collapse, and sorts the result by SealedSubclassComparator. hasSealedSubclasses runs the same
+ * scan but ends it at the first subclass. Both rely on visitSubclasses, which recurses into each
+ * candidate's inner classes when deep is set.
  */
 package resolution
 
@@ -16,15 +17,17 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.u
 
 /**
- * Collects the subclasses of a sealed class.
+ * Collects the subclasses of a sealed class, or checks whether it has any.
  */
 public object SealedSubclasses : DecodeBuffer() {
-    private fun collectSubclasses(
+    // Calls visit for each subclass found in the scope. When visit returns false the whole walk
+    // ends and this function returns false too; a walk that ran to its end returns true.
+    private fun visitSubclasses(
         sealedClass: ClassDescriptor,
-        out: LinkedHashSet<ClassDescriptor>,
         scope: xg.k_2,
-        deep: Boolean
-    ) {
+        deep: Boolean,
+        visit: (ClassDescriptor) -> Boolean
+    ): Boolean {
         for (descriptor in scope.a(xg.d_2.t)) {
             if (descriptor is ClassDescriptor) {
                 // When descriptor.o0() is true, the descriptor is replaced by what the scope
@@ -42,25 +45,31 @@
 
                 // Candidates that resolved to null are skipped, and so is any recursion into them.
                 symbol ?: continue
-                // Only matching classes are added, but the recursion below runs either way, so
-                // subclasses nested inside unrelated classes are still found.
-                if (RunningTaskBaseActivitySetter.isSubclassOf(symbol, sealedClass)) {
-                    out.add(symbol)
+                // Only matching classes are visited, but the recursion below also runs for the
+                // others, so subclasses nested inside unrelated classes are still found.
+                if (RunningTaskBaseActivitySetter.isSubclassOf(symbol, sealedClass) && !visit(symbol)) {
+                    return false
                 }
-                if (deep) {
-                    collectSubclasses(sealedClass, out, (symbol).unsubstitutedInnerClassesScope, deep)
+                if (deep && !visitSubclasses(sealedClass, (symbol).unsubstitutedInnerClassesScope, deep, visit)) {
+                    return false
                 }
             }
         }
+        return true
     }
 
-    public fun getSealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Collection<ClassDescriptor> {
-        // A non-sealed class gets an empty list without any scope being scanned.
+    // Walks the package scope and then the sealed class's own scope, with the same meaning of
+    // visit and of the returned value as in visitSubclasses.
+    private fun visitSealedClass(
+        sealedClass: ClassDescriptor,
+        deep: Boolean,
+        visit: (ClassDescriptor) -> Boolean
+    ): Boolean {
+        // For a non-sealed class nothing is visited and no scope is scanned.
         if (sealedClass.modality != Modality.SEALED) {
-            return emptyList()
+            return true
         }
 
-        val result = LinkedHashSet<ClassDescriptor>()
         // With deep set, the first i0_2 in u's result is used; otherwise b_5() is used, and the
         // as? cast turns any non-i0_2 value into null.
         val packageFragment = if (deep) {
@@ -71,17 +80,35 @@
 
         // When no package value is found, the package scan is skipped and only nested classes are
         // searched.
-        packageFragment?.let {
-            collectSubclasses(sealedClass, result, it.o(), deep)
+        if (packageFragment != null && !visitSubclasses(sealedClass, packageFragment.o(), deep, visit)) {
+            return false
         }
 
         val classScope = sealedClass.unsubstitutedInnerClassesScope
         // Nested classes of the sealed class are always searched recursively, even when the caller
         // passed deep = false.
-        collectSubclasses(sealedClass, result, classScope, deep = true)
+        return visitSubclasses(sealedClass, classScope, deep = true, visit = visit)
+    }
+
+    public fun getSealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Collection<ClassDescriptor> {
+        val result = LinkedHashSet<ClassDescriptor>()
+        // Always continues, also when the class was already in the set.
+        visitSealedClass(sealedClass, deep) { subclass ->
+            result.add(subclass)
+            true
+        }
 
         // Returns a List in the comparator's order, not in the set's insertion order.
         return result.sortedWith(SealedSubclassComparator)
+    }
+
+    /**
+     * Returns true when [getSealedSubclasses] would return at least one class for the same
+     * arguments. The search ends at the first subclass found.
+     */
+    public fun hasSealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Boolean {
+        // The walk returns false only if a subclass was visited and stopped it.
+        return !visitSealedClass(sealedClass, deep) { false }
     }
 
     private object SealedSubclassComparator : Comparator<ClassDescriptor> {
